Row images in the sign-up listing are handled poorly. Each picture is first shown at full size and then scaled to the row width on the UI thread, every time a row is bound, including rows served from memory. This makes scrolling heavier and can make the image jump.

Rows whose data has no image name still send a request to the download address with "null" appended. Recycled rows can also keep the previous row's picture until the new one arrives.

Scaling should happen off the UI thread before display. Rows without an image should not trigger a request, and recycled rows should not show a stale picture.

Today each bound row calls imageLoader.displayImage with UrlConstants.DOWNLOAD_IMG + img, the caller's options and an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It takes the loaded bitmap and calls holder.ivImg.setImageBitmap(ImageUtils.resizeImageByWidth(loadedImage, width)). Universal Image Loader has already put the full-size bitmap into the view by the time that callback runs. So every row gets its picture twice: once at the size the loader decoded, and again after the adapter has scaled it on the main thread. Because the callback runs whenever a load completes, including memory-cache hits during fast scrolling, the scaling work grows with every bind, not just with every download.

The second weakness is how img is used. It starts as null and is only filled when the object contains the "img" key. The request address is then built by plain concatenation, so a row without the key asks for DOWNLOAD_IMG followed by the four letters "null". A row whose img is an empty string asks for the bare prefix. Neither can produce a real picture. Both cost a network round trip that ends in onLoadingFailed, which the current listener ignores.

The third point is the recycled row. getView reuses convertView and its ViewHolder. Unless the caller's options already show a loading placeholder, nothing clears ivImg before the new load starts, so the previous row's picture stays visible until the new one lands. The activities that build this adapter pass in their own options, and I would rather not depend on each of them remembering this.

The loader already provides a better place for the scaling step: a post-processor on the display options. A BitmapProcessor set through DisplayImageOptions.Builder.postProcessor runs on the loader's worker thread after decoding and before display. That holds for memory-cache hits too, because the loader queues a process-and-display task instead of showing the cached bitmap directly when post-processing is configured. If the adapter builds its own options once in the constructor, with the post-processor calling ImageUtils.resizeImageByWidth with the constructor's width, then the view only ever receives the scaled bitmap. The listener is no longer needed at all.

I also considered keeping the listener and moving the resize into a background task from inside onLoadingComplete. That would bring back everything the loader already handles: thread hand-off, cancellation when the view is reused, and checking that the view still wants the same address. Another option is resizing through a pre-processor, but that would change what goes into the memory cache. The post-processor leaves the cache contents as they are today and only changes what reaches the view.

Building the options needs some care, because the constructor receives the caller's DisplayImageOptions and the class keeps using them. I start a fresh DisplayImageOptions.Builder and call cloneFrom with the caller's options, so their placeholders, cache flags and display settings carry over. If the caller already set its own post-processor, I read it through getPostProcessor and run it first, then scale its result. That way a caller's processing is not silently replaced. If the caller passes null, today the loader falls back to its default options. To keep that working I skip cloneFrom when the argument is null and build from an empty builder, which the loader treats much like its defaults, plus the scaling step.

For recycled rows I set resetViewBeforeLoading(true) on the copied builder. In the loader this only clears the view when no loading placeholder is configured. A caller that already shows a stub keeps seeing it, and everyone else gets an empty view instead of the previous row's picture. This is meant to be noticed: during scrolling a row no longer shows someone else's image for a moment.

The process method has to tolerate a null result from a chained processor. In that case it returns null rather than handing null to resizeImageByWidth, which probably does not expect it. The width field is read when the processor runs on the worker thread. It is set in the constructor before the options are built and is never changed, so there is no visibility problem. ImageUtils.resizeImageByWidth is probably a pure bitmap-scaling helper and so safe on a worker thread, though that still has to be checked in its body.

For the address, I trim img and only build DOWNLOAD_IMG + img when something is left. Otherwise I pass a null address to displayImage. The loader treats an empty address specially: it cancels any pending task for that view, then shows the options' empty-address image, or clears the view if there is none. It makes no request. This is a change a caller can see. A row with no image used to end in the failure image after a failed request, and now shows the empty-address image straight away. The cancellation matters as well: a slow load for the row that previously used this view can no longer finish into a row that has no picture.

Two examples. Take an object with img "a.jpg" and a width of 300. Today the loader requests DOWNLOAD_IMG + "a.jpg" and displays the decoded bitmap. Then the listener scales it to 300 wide on the main thread and sets it a second time. With the change, the same address is requested, the post-processor scales to 300 wide on the worker thread, and the view gets exactly one bitmap. Now take an object with no "img" key. Today the loader requests DOWNLOAD_IMG + "null" and the load fails. With the change, displayImage receives null, no request is sent, and the empty-address image or an empty view is shown.

Several things stay as they are: the text fields, the daynum, signupnum and visitors logic, setDatas and getDatas, and the constructor signature. Both activities keep constructing the adapter with this, imageLoader, options and width. They keep clearing getDatas and calling setDatas, and they get the same rows. Once the anonymous listener is gone, the FailReason and ImageLoadingListener imports are unused, so they go. The BitmapProcessor import comes in. Bitmap is still needed for the processor's signature and View for getView. The class header comment describes the image loading, so it should mention where the scaling now happens and what a row without an image name does. The comment inside onLoadingComplete goes away with the callback, and a short comment at the displayImage call explains why no listener is attached.

A test should check four things. The options built by the constructor keep the caller's settings and report a post-processor. Running that processor on a bitmap wider than the given width returns one scaled by ImageUtils.resizeImageByWidth. A caller-supplied post-processor runs before the scaling. Binding a row without "img", or with a blank "img", results in a null address being passed to the loader, which can be checked with a mocked ImageLoader. A row with "img" set should still receive exactly DOWNLOAD_IMG followed by that value.

@@ -1,7 +1,9 @@
 /*
  * Renders sign-up style listings from a fastjson JSONArray, each row showing remaining days or an
  * ended marker, sign-up or deal counts, view counts and an image loaded through Universal Image
- * Loader. setDatas appends the given objects to the held array rather than replacing it. Neither
+ * Loader and scaled to a fixed width on the loader's worker thread; a row without an image name
+ * requests no picture. setDatas appends the given objects to the held array rather than
+ * replacing it. Neither
  * setDatas nor getDatas triggers a refresh, so the caller calls notifyDataSetChanged afterward.
  * getItem returns null and getItemId returns 0, so item lookup goes through getDatas.
  */
@@ -23,8 +25,7 @@
 import com.valritia.productions.gardenworld.maalib.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * 信息列表适配器
@@ -40,8 +41,10 @@
 	public ListInformationAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, int width) {
 		this.context = context;
 		this.imageLoader = imageLoader;
-		this.options = options;
 		this.width = width;
+		// The caller's options are copied and extended so that scaling to width happens on the
+		// loader's worker thread before display, instead of on the UI thread after it.
+		this.options = buildRowOptions(options);
 		// The array starts empty and the same instance is kept for the adapter's life, so getDatas
 		// always returns the array being drawn.
 		datas = new JSONArray();
@@ -124,27 +127,45 @@
 			holder.tvWatch.setText("");
 		}
 
-		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+img, holder.ivImg, options, new ImageLoadingListener() {
+		// 图片名为空时不拼接下载地址；传入空地址时 ImageLoader 会取消该视图上未完成的任务，
+		// 并显示空地址图片（未设置时清空），不会发出请求。
+		String imageUri = null;
+		if (img != null && img.trim().length() > 0)
+			imageUri = UrlConstants.DOWNLOAD_IMG + img;
+
+		// Scaling to width is done by the post-processor in options, so no listener is needed and
+		// the view receives the scaled bitmap only.
+		imageLoader.displayImage(imageUri, holder.ivImg, options);
+		return convertView;
+	}
+
+	/**
+	 * 在调用方的显示参数基础上追加按宽度缩放的后处理
+	 */
+	private DisplayImageOptions buildRowOptions(DisplayImageOptions base) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		BitmapProcessor previous = null;
+		if (base != null) {
+			builder.cloneFrom(base);
+			previous = base.getPostProcessor();
+		}
+		final BitmapProcessor chained = previous;
+		// Rows are recycled, so the old picture is cleared when a new load starts unless the
+		// caller's options already show a loading image in its place.
+		builder.resetViewBeforeLoading(true);
+		builder.postProcessor(new BitmapProcessor() {
 			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Once loaded, the bitmap is replaced by one scaled by
-				// ImageUtils.resizeImageByWidth to the constructor's width.
-				holder.ivImg.setImageBitmap(ImageUtils.resizeImageByWidth(loadedImage, width));
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
+			public Bitmap process(Bitmap bitmap) {
+				// A post-processor the caller already set runs first, then the result is scaled.
+				Bitmap source = bitmap;
+				if (chained != null)
+					source = chained.process(source);
+				if (source == null)
+					return null;
+				return ImageUtils.resizeImageByWidth(source, width);
 			}
 		});
-		return convertView;
+		return builder.build();
 	}
 
 	public JSONArray getDatas() {
